The report of listed apps that are not installed goes out only on the policy broadcast that follows a changed app list. If a required app is uninstalled later, or one of several missing apps gets installed, the management side keeps an outdated picture until someone edits the list again.

Later policy broadcasts should also check the stored list and send the same not-installed event when the missing apps differ from those last recorded. An unchanged situation must not be reported repeatedly, and these extra checks must not relaunch the launcher. A changed list keeps behaving as it does today.

The app-list part of the receiver hangs entirely on POLICY_CHANGED_APP_LIST. When that flag is true, it is cleared, the stored list is checked, the missing packages are sent with APP_NOT_INSTALLED_EVENT, and eScanKioskLauncher is started. When the flag is false, none of that happens. The check is therefore a snapshot taken once per list change, and nothing in this block looks at the list again until the flag is next set.

That is too narrow for what the event is for. A required app can be present when the list is applied and be uninstalled the next day. Policy broadcasts keep arriving for other reasons, but each one finds the flag false and passes the list by. The reverse also holds: if two apps were reported and one of them gets installed, the last message still names both. The cause is that one flag answers two questions, whether the list changed and whether the list should be checked.

I separate the two. The flag is read once into appListChanged, and the block is entered when that is true or when SET_APPLICATION_LIST exists in the preferences. Clearing the flag and starting the launcher both stay conditional on appListChanged. A recheck must not pull the launcher to the foreground, because nothing the launcher depends on has changed and the user may be in the middle of something else.

Checking on every broadcast raises the matter of noise. Sending the event each time something is missing would repeat the same payload for as long as the app stays away. So I keep the last missing list in the default shared preferences under a new key and compare against it. A list that has just changed is always answered when something is missing, even if the result equals the stored one, because that is what happens today and the receiving side probably treats it as the answer to the new list.

Take a device where everything is installed, and com.b.mail is then removed. On the next policy broadcast with the flag false, the present code skips the block and sends nothing. With the change, appListNotInstalled is "com.b.mail|" and the stored value is empty, so the event goes out with "com.b.mail|" and that string is stored. On the broadcast after that the two strings are equal and nothing is sent. If the app is installed again, the result is empty, no event is sent, and the empty string is stored, so a second removal is noticed too.

Now take a changed list with two packages missing. Both the present and the new code send "com.a.maps|com.b.mail|" and start the launcher. Suppose com.a.maps is then installed and another policy broadcast arrives. Today that is silence; with the change, "com.b.mail|" differs from the stored "com.a.maps|com.b.mail|" and is sent. The payload keeps its format, with the same "|" after each package and the same event constant, so the receiver of these events has no new shape to learn.

There is a tempting further step, which is to announce that nothing is missing any more. The only event available here is the not-installed one, and the present code never sends it with an empty payload. I don't want to introduce that meaning from the device side alone, so the all-installed case stays silent and only updates the stored value.

The order of sending and storing matters. I store after sendEventMDM returns, inside the same try, so an exception from the send leaves the old value in place and the next broadcast still sees a difference. This only covers failures that surface as exceptions. If the events helper swallows a network error or queues the work, the list counts as reported. How it behaves there still has to be checked, but the present code relies on that call in the same way.

An alternative would be to leave POLICY_CHANGED_APP_LIST set while something is missing. That needs no new key, but every broadcast would then send the same event and start the launcher again, which is exactly what must be avoided. Listening for package installs and removals would react faster, but it needs registration outside this class and behaves differently across Android versions. The policy broadcast already arrives here, so a recheck at that moment is the smaller step.

Two existing cases need care. Without a stored list and with the flag false, the contains test keeps the block closed, so a device that never received a list sees no difference. A kiosk change ends the process, as the class comment says, so a recheck normally waits for a later broadcast in that case. On the first policy broadcast after an upgrade there is no stored result yet, so a device with missing apps sends one report even without a list change. I consider that right, since nothing on the device records what was last sent.

Some comments have to follow. The one beside the flag says that clearing it first prevents the check from being repeated on the next broadcast, and that stops being true; what clearing prevents now is treating the list as changed again. The class comment should describe the recheck, and the comment about relaunching after a failed check should say it applies to a changed list. I put the decision whether to send into a small private function, because it combines three inputs and reads badly inline.

Tests should pin that function down first: an empty result is never due, a changed list with something missing is always due, and an unchanged list is due only when the strings differ. At receiver level I would cover a removal after the list was applied, a second identical broadcast that sends no further not-installed event, a reinstall followed by another removal, and a throwing send that is tried again on the next broadcast. It is also worth asserting that the app-list block starts the launcher only when POLICY_CHANGED_APP_LIST was set.

@@ -4,7 +4,9 @@
  * app as preferred home, resets the kiosk flags, sends a disable event, changes component state,
  * opens the home screen and ends the process. A license change relaunches eScanKioskLauncher. An
  * app-list change clears its flag, reports listed packages that are not installed, and relaunches
- * the launcher. A password change only clears its flag. Other actions are ignored.
+ * the launcher. Without an app-list change the stored list is still checked, and a report is sent
+ * only if the missing packages differ from the last recorded ones. A password change only clears
+ * its flag. Other actions are ignored.
  */
 package com.syviNia.eScanLockdown.services
 
@@ -23,6 +25,10 @@
 class CustomBroadcast : BroadcastReceiver() {
 
     private val TAG = "CustomBroadcast"
+
+    // Preference key for the missing packages found by the last completed check, in the same
+    // "|"-joined form as the event payload. Empty when nothing was missing.
+    private val PREF_LAST_MISSING_APPS = "LAST_MISSING_APPS"
 
     override fun onReceive(context: Context, intent: Intent?) {
 
@@ -102,15 +108,22 @@
 
                 }
 
-                if (pref.getBoolean(CommonGlobalVar.POLICY_CHANGED_APP_LIST, false)) {
-
-
-                    Log.v(TAG, "POLICY_CHANGED_APP_LIST broadcast receive send applied and app not installed event if not installed")
-
-                    // The flag is cleared before the check, so a failure below does not repeat the
-                    // check on the next broadcast.
-                    prefEditor.putBoolean(CommonGlobalVar.POLICY_CHANGED_APP_LIST, false)
-                    prefEditor.apply()
+                val appListChanged = pref.getBoolean(CommonGlobalVar.POLICY_CHANGED_APP_LIST, false)
+
+                // A stored app list is checked on every policy broadcast, so an app that is removed
+                // or installed after the list was applied is noticed too.
+                if (appListChanged || pref.contains(CommonGlobalVar.SET_APPLICATION_LIST)) {
+
+                    if (appListChanged) {
+
+                        Log.v(TAG, "POLICY_CHANGED_APP_LIST broadcast receive send applied and app not installed event if not installed")
+
+                        // The flag is cleared before the check, so a failure below does not make
+                        // the next broadcast treat the list as changed again.
+                        prefEditor.putBoolean(CommonGlobalVar.POLICY_CHANGED_APP_LIST, false)
+                        prefEditor.apply()
+
+                    }
 
                     try {
 
@@ -147,10 +160,9 @@
 
                                 try {
 
-                                    if (appListNotInstalled.isEmpty()) {
-
-
-                                    } else {
+                                    val lastMissing = pref.getString(PREF_LAST_MISSING_APPS, "") ?: ""
+
+                                    if (isMissingReportDue(appListNotInstalled, lastMissing, appListChanged)) {
 
                                         Log.v(TAG, "not installed app send event :" + appListNotInstalled)
 
@@ -160,6 +172,15 @@
 
                                     }
 
+                                    // Stored after the send, so a send that throws leaves the old
+                                    // value and the next broadcast still sees the difference.
+                                    if (appListNotInstalled != lastMissing) {
+
+                                        prefEditor.putString(PREF_LAST_MISSING_APPS, appListNotInstalled)
+                                        prefEditor.apply()
+
+                                    }
+
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
@@ -177,12 +198,16 @@
 
 
 
-                    // The launcher is relaunched even if the check above throws, because the catch
-                    // only logs.
-                    val intent = Intent(context, eScanKioskLauncher::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    WriteLog.writeGeneralLog(context, "Launched Home Activity ")
-                    context.startActivity(intent)
+                    // After a list change the launcher is relaunched even if the check above
+                    // throws, because the catch only logs. A mere recheck leaves the screen alone.
+                    if (appListChanged) {
+
+                        val intent = Intent(context, eScanKioskLauncher::class.java)
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        WriteLog.writeGeneralLog(context, "Launched Home Activity ")
+                        context.startActivity(intent)
+
+                    }
 
                 }
 
@@ -208,6 +233,19 @@
 
 
     /**
+     * Tells whether the missing packages have to be reported. A changed app list is always
+     * answered when something is missing, otherwise only a difference to the last check counts.
+     */
+    private fun isMissingReportDue(missing: String, lastMissing: String, appListChanged: Boolean): Boolean {
+
+        if (missing.isEmpty()) {
+            return false
+        }
+
+        return appListChanged || missing != lastMissing
+    }
+
+    /**
      * Exceptions from sending are caught here, so a failure does not stop the flag handling in
      * onReceive.
      */
